Saving and loading settings has two weak spots. On a fresh install the record store is empty, so loading finds nothing and the follow-up save fails because it can only overwrite an existing record 1. Also, a saved record that is cut short gets half applied: the fields before the break take stored values, the rest keep their defaults, and the game then carries on with that mix. Saving should work on an empty store. Loading should be all or nothing, so a short or damaged record leaves every setting and the language exactly as they were. The stored layout must not change.

Right now `save` writes fourteen bytes into a `ByteArrayOutputStream`: the magic byte, eleven setting bytes, `saveVersion` and a locale index. It then calls `recordStore.setRecord(1, ...)`. The comment above that call says record 1 must already exist and that the `InvalidRecordIDException` RMS throws otherwise is simply passed on. Nothing in `save` ever creates the record.

That matters because of how the controller uses this class. When no store is open, or when `load` returns false, it calls `save(store)`. On a brand-new store, `getRecord(1)` in `load` throws `InvalidRecordIDException`. `load` catches it and returns false, and the controller then calls `save`. `setRecord(1, ...)` then throws the same exception out of `save`. Unless the caller has already added a placeholder record somewhere, which I still have to check, the very first save on a device cannot succeed. Either way, `save` should be able to set up the only record it owns by itself.

The second weakness is in `load`, and its own comment admits it: "A record that ends early raises EOFException after some fields are already overwritten, and false is returned." The reads go straight into the fields one `readByte` at a time. So a truncated record overwrites a prefix of the settings and then fails. The caller treats false as "no save" and goes on to save. It does so from an object whose early fields hold stored values while the later ones still hold defaults. A false result should mean nothing happened.

For `save`, I want to create record 1 when the store is empty and overwrite it otherwise. RMS record ids start at 1 and are never reused. So `addRecord` returns 1 only if the store has never held a record, and `getNextRecordID()` says exactly that. The condition I use is `getNumRecords() == 0` together with `getNextRecordID() == 1`. When it holds, `addRecord` creates record 1. In every other case `setRecord` runs as before. If record 1 was deleted after the store once held it, the next add would get id 2 or higher, and a later `load` of record 1 would never find it. In that case I keep the current behaviour: `setRecord` throws `InvalidRecordIDException` and `save` passes it on. Creating a record under some other id would quietly break the fixed "record 1" contract the rest of the class relies on.

I also considered a simpler approach: catch `InvalidRecordIDException` from `setRecord` and fall back to `addRecord`. It looks tempting, but it has the same hole. On a store that lost record 1, `addRecord` would return some other id, and the data would be written where `load` never looks. Checking the store state up front makes the choice explicit and avoids using exceptions for control flow.

To keep `save` readable with this branch, I move the serialisation into a private `toBytes()` that returns the fourteen bytes. It still sets `saveVersion = 1` right before writing it, so that static keeps its documented behaviour: "every save sets it to 1". The byte order and content stay exactly as they are. Only the record target logic changes. The record id becomes a private constant `RECORD_ID` equal to 1, used by both `save` and `load`, so the two cannot drift apart.

For `load`, the fix is to read everything before touching anything. After the magic byte matches -126, I read the remaining thirteen bytes into a local array with `readFully`. Thirteen covers the eleven settings, the version and the locale index, and I keep that count in a private `BODY_LENGTH` constant. `readFully` throws `EOFException` if fewer bytes remain. The existing catch turns that into a false result before any field or `GameController.languageCode` has changed. Only once the array is complete does `magic` get assigned and a private `apply` copy the bytes into the fields in stored order. `apply` ends by passing the locale index through `Localizer.localeCode`, so 0 or an unknown index still sets a null language, as it does today.

I could have kept the `readByte` calls and copied into locals one by one, then assigned at the end. That duplicates the field list a third time and invites ordering mistakes. With one array and one `apply`, the stored order lives in just two places: `toBytes` and `apply`.

Here is one example. Record 1 holds six bytes: -126, 2, 0, 3, 1, 1. Under the present lines, the length check `data.length > 1` passes and the magic matches. `foulsAndShotClock` becomes 2, `sound` 0, `quarterSetting` 3, `soundOn` 1 and `vibrationOn` 1. Then the `readByte` for `speed` hits the end and throws `EOFException`, and false comes back with five fields changed. Under the new lines, the magic matches, and `readFully` asks for thirteen bytes but only five remain, so it throws. False comes back with every field still at its constructor value and the language untouched.

A second example is an empty, freshly opened store. Today `load` returns false, and `save` reaches `setRecord(1, ...)` and throws. With the change, `getNumRecords()` is 0 and `getNextRecordID()` is 1, so `addRecord` stores the fourteen bytes as record 1. A later `load` reads them back and returns true.

There are a few edge cases. A record of exactly fourteen bytes behaves as before. A longer record also loads, because only the first fourteen bytes are read, which matches today's behaviour. A record of 0 or 1 bytes still fails the `data.length > 1` check. A wrong first byte still yields false with nothing changed. `load` still does not touch `stage`, `loaded` or `modified`, so the caller's handling of those stays the same. All new calls, `getNumRecords`, `getNextRecordID`, `addRecord` and `readFully`, come from classes the file already imports, so no new import is needed. The header comment, the comment above the length check and the new comment in `save` have to describe the new behaviour, since the old wording about record 1 having to exist and fields being overwritten before the EOF would become false.

Callers see two differences. `save` on an empty store now succeeds instead of throwing. A truncated record no longer changes any setting or the language before `load` returns false. Signatures, field names, defaults and the stored byte layout are all unchanged, so existing saves keep loading.

A test should pin both behaviours. Saving into a new empty store should create record 1 and load back with the same field values. A record holding only the magic byte and a few settings should make `load` return false while `homeTeam`, `awayTeam` and the other fields keep their constructor defaults and `GameController.languageCode` keeps its prior value. A third case can delete record 1 from a store that once held it and check that `save` still throws `InvalidRecordIDException` rather than writing elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Keeps game settings and progress, and stores them as a 14-byte record 1 in a record store. save
- * writes a magic byte, eleven setting bytes, the save version and a locale index. load reads the
- * same sequence back, but only when the first byte matches the magic value.
+ * writes a magic byte, eleven setting bytes, the save version and a locale index, and creates
+ * record 1 when the store has never held a record. load reads the same sequence back, but only
+ * when the first byte matches the magic value, and changes nothing unless the whole sequence is
+ * present.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 */
 public final class SaveData
 {
+  /**
+   * Id of the record that holds the settings.
+   */
+  private static final int RECORD_ID = 1;
+
+  /**
+   * Bytes after the magic byte: eleven settings, the save version and the locale index.
+   */
+  private static final int BODY_LENGTH = 13;
+
   /**
    * -126 marks a valid record, and load rejects any other first byte.
    */
@@ -65,6 +77,23 @@
 
   public final void save(final RecordStore recordStore) throws RecordStoreException, IOException
   {
+    final byte[] bytes = toBytes();
+
+    // Record ids start at 1, so a store that has never held a record receives record 1 from
+    // addRecord. Otherwise record 1 is overwritten and must still exist; RMS throws
+    // InvalidRecordIDException when it does not, and save passes that on.
+    if(0 == recordStore.getNumRecords() && RECORD_ID == recordStore.getNextRecordID())
+      recordStore.addRecord(bytes, 0, bytes.length);
+    else
+      recordStore.setRecord(RECORD_ID, bytes, 0, bytes.length);
+  }
+
+  /**
+   * Serialises the magic byte, the settings, the save version and the locale index in stored
+   * order. Sets saveVersion to 1 on the way.
+   */
+  private byte[] toBytes() throws IOException
+  {
     final ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
     final DataOutputStream dataOutput = new DataOutputStream(byteOutput);
 
@@ -87,11 +116,7 @@
     // Locale is stored as an index where 0 means null or an unsupported code.
     dataOutput.writeByte(Localizer.localeIndex(GameController.languageCode));
     
-    final byte[] bytes = byteOutput.toByteArray();
-    
-    // Overwrites record 1, which must already exist; RMS throws InvalidRecordIDException
-    // otherwise, and save passes that on.
-    recordStore.setRecord(1, bytes, 0, bytes.length);
+    return byteOutput.toByteArray();
   }
 
   public final boolean load(final RecordStore recordStore) throws RecordStoreException, IOException
@@ -103,8 +128,8 @@
     try
     {    
       // A record of 0 or 1 bytes counts as no save. A record that ends early raises EOFException
-      // after some fields are already overwritten, and false is returned.
-      if(null != (data = recordStore.getRecord(1)) && data.length > 1)
+      // before any field is touched, and false is returned with the current settings kept.
+      if(null != (data = recordStore.getRecord(RECORD_ID)) && data.length > 1)
       {
           // Open input stream.
         dataInput = new DataInputStream(new ByteArrayInputStream(data));
@@ -113,22 +138,12 @@
         final byte magicByte;
         if(-126 == (magicByte = dataInput.readByte()))
         {
+          // Read the whole body first so that a short record leaves every field as it was.
+          final byte[] body = new byte[BODY_LENGTH];
+          dataInput.readFully(body);
+
           magic      = magicByte;
-          foulsAndShotClock       = dataInput.readByte();
-          sound      = dataInput.readByte();
-          quarterSetting    = dataInput.readByte();
-          soundOn      = dataInput.readByte();
-          vibrationOn      = dataInput.readByte();
-          speed      = dataInput.readByte();
-          side       = dataInput.readByte();
-          homeTeam     = dataInput.readByte();
-          awayTeam      = dataInput.readByte();
-          lastSlot   = dataInput.readByte();
-          selected   = dataInput.readByte();
-          saveVersion= dataInput.readByte();
-          // The stored index goes back through localeCode, so 0 or an unknown index sets a null
-          // language.
-          GameController.languageCode = Localizer.localeCode(dataInput.readByte());
+          apply(body);
 
           success = true;
         }
@@ -145,4 +160,26 @@
 
     return success;
   }
+
+  /**
+   * Copies a complete body, in stored order, into the fields. The stored index goes back through
+   * localeCode, so 0 or an unknown index sets a null language.
+   */
+  private void apply(final byte[] body)
+  {
+    int i = 0;
+    foulsAndShotClock       = body[i++];
+    sound      = body[i++];
+    quarterSetting    = body[i++];
+    soundOn      = body[i++];
+    vibrationOn      = body[i++];
+    speed      = body[i++];
+    side       = body[i++];
+    homeTeam     = body[i++];
+    awayTeam      = body[i++];
+    lastSlot   = body[i++];
+    selected   = body[i++];
+    saveVersion= body[i++];
+    GameController.languageCode = Localizer.localeCode(body[i]);
+  }
 }
